The stream allocator has a memory limit, a disk limit, a default storage mode, a temp directory and a reallocation switch, but a program can only read the memory limit and set nothing. Large images therefore always run unbounded in memory.

Let callers read and set all five at runtime. Negative limits and unknown modes should be refused with an IllegalArgumentException, and a null temp directory should mean the system one. A stream must keep the storage mode it was allocated under, even if the default changes later. With nothing set, behaviour must stay as it is.

The allocator already has the vocabulary for bounded memory use: a disk limit, a default mode, a temp directory and a reallocation flag sit as private static fields, and the memory limit has a public getter. What is absent is a way in. getMemoryLimit is the only accessor for any of the five settings, and it only reads. As the fields are private, a program that wants to cap memory or send its temporary data to another directory has no supported way of saying so.

The practical effect is that the defaults are permanent. The memory limit is 0, and the growth check begins with getMemoryLimit() != 0, so it can never refuse anything. The reallocation flag is false, and its own comment says that a growing stream has its limit checked only when the flag is true. The storage choices exist on paper and one fixed combination is used.

This matters for a real caller. PngImageDecoder calls StreamAllocator.allocate(0L), so it asks for an empty stream and presumably fills it while decoding. A limit that looked only at the initial size would never catch such a stream. That is why opening up the memory limit alone is not enough: the reallocation switch has to be settable too, and the comment on the limit setters has to say that growth is checked only while that switch is on.

So I give each of the five settings a getter and a setter on the allocator itself. I consider a separate options object passed to allocate, but the limits apply to the total over all streams, which makes them properties of the allocator and not of one call. Static accessors also match the existing getMemoryLimit, which keeps its name, its return type and its result.

Making the default mode changeable exposes a second problem. When a memory stream outgrows the limit, adjustSize asks whether defaultMode is 2 to decide between throwing and going to disk. That is harmless while the default never moves. Once it can move, the question is wrong: it consults whatever the default is at the moment of the write, not the mode that was in force when the stream was created.

Take a memory limit of 1000 with reallocation on, and a stream allocated under mode 2 that holds 800 bytes. The program then sets the default back to 0 and the stream grows to 1200. The growth is 400, and 800 plus 400 is more than 1000. With the present comparison, defaultMode is 0, so the throw is skipped and the memory-only data heads for a file. With the stream's own mode, 2 is still 2, and the caller gets the existing message about 400 additional bytes in-memory.

The reverse case is just as bad. A stream allocated under mode 0 may use either storage. If the default later becomes 2, the present comparison would make that stream fail on growth although it was promised the disk as a fallback. Reading the mode from the stream lets it move as agreed at allocation.

The cleanest place to keep that promise is TrackedStream, which already carries its storage type. I pass allowedStorageType into the constructor at both points where allocateStream builds a stream, store it in a final field and expose it through a getter beside getStorageType. The two values stay separate: the storage type says where the bytes are now and can change when the delegate is replaced, whereas the allowed type says where they may go and never changes.

Alternatives exist here. I could forbid changing the default while streams are alive, but that would make the setter fail for reasons the caller can hardly predict. I could also document that the current default governs all streams, but a memory-only request that silently turns into a temporary file is a poor thing to document. One extra int per stream is cheap.

Input checking needs some care, because a bad value would otherwise surface far from its source. A memory limit of -1 passes the != 0 test, and then any total exceeds it, so every growth would look like an overflow. A mode of 3 matches none of the documented values 0, 1 and 2. Both setters therefore throw IllegalArgumentException before assigning, which leaves the previous setting in place. For the temp directory, null has a useful meaning: go back to PathHelper.getTempPath(), the same value the field starts with.

I keep the modes as plain ints and not as a new enum. The comments already define 0, 1 and 2, and the comparison in adjustSize uses those numbers. The setter's documentation spells the values out for callers. The limits stay int as well, so the getter's signature does not move.

Lowering a limit below current use should not disturb existing streams. The setter only assigns, so nothing is moved or closed at that moment, and the new figure counts the next time a check runs. A changed temp directory likewise concerns only files created afterwards. None of the setters synchronise, so they are best called at start-up; the documentation of each setter says what happens to streams that already exist, which is the part callers are likeliest to wonder about.

With nothing configured, the fields hold the same initial values as before: limits 0, mode 0, reallocation off, system temp path. The decoder's allocate(0L) passes defaultMode, which is 0, and gets a stream that records 0 as its allowed type. As no growth check runs with the switch off, that record is never consulted. One thing still has to be checked separately: how strictly the disk limit is applied to a stream at the moment it moves out of memory, since that limit becomes reachable now.

A test should pin the defaults first, then read each setting back after setting it, and confirm that -1 for either limit and 3 or -1 for the mode throw and leave the old value. With a limit of 1000 and reallocation on, growing an empty mode 0 stream to 1500 bytes should probably show up in diskUsed and not in memoryUsed. The two cases where the default changes between allocation and growth deserve their own tests. As the settings are static, each test has to restore them afterwards.

@@ -34,13 +34,14 @@
     private static int diskLimit;
     /**
      * Passed to allocateStream as the allowed storage type: 0 tries memory then disk, 1 is disk
-     * only, 2 is memory only. An unset field is 0.
+     * only, 2 is memory only. An unset field is 0. Each stream keeps the mode it was allocated
+     * with, so a later change of the default affects new streams only.
      */
     private static int defaultMode;
     private static String tempDirectory = PathHelper.getTempPath();
     /**
      * Only when this is true does a growing stream get its limit checked, and possibly moved to
-     * disk, before a write or resize.
+     * disk, before a write or resize. It is off unless setReallocationEnabled turns it on.
      */
     private static boolean reallocationEnabled;
 
@@ -90,10 +91,105 @@
         return retval;
     }
 
+    /**
+     * Returns the maximum number of bytes all streams may hold in memory; 0 means no limit.
+     */
     public static int getMemoryLimit() {
         return memoryLimit;
     }
 
+    /**
+     * Sets the maximum number of bytes all streams may hold in memory. Existing streams stay where they are,
+     * even above the new limit. Growth of a stream is checked only while reallocation is enabled.
+     *
+     * @param value The limit in bytes; 0 means no limit.
+     */
+    public static void setMemoryLimit(int value) {
+        checkLimit(value);
+        memoryLimit = value;
+    }
+
+    /**
+     * Returns the maximum number of bytes all streams may hold on hard disk; 0 means no limit.
+     */
+    public static int getDiskLimit() {
+        return diskLimit;
+    }
+
+    /**
+     * Sets the maximum number of bytes all streams may hold on hard disk. Existing streams stay where they are,
+     * even above the new limit. Growth of a stream is checked only while reallocation is enabled.
+     *
+     * @param value The limit in bytes; 0 means no limit.
+     */
+    public static void setDiskLimit(int value) {
+        checkLimit(value);
+        diskLimit = value;
+    }
+
+    /**
+     * Returns the storage mode used for new streams: 0 - memory first, then disk, 1 - disk only, 2 - memory only.
+     */
+    public static int getDefaultMode() {
+        return defaultMode;
+    }
+
+    /**
+     * Sets the storage mode used for new streams. Existing streams keep the mode they were allocated with.
+     *
+     * @param value 0 - memory first, then disk, 1 - disk only, 2 - memory only.
+     */
+    public static void setDefaultMode(int value) {
+        if (value < 0 || value > 2) {
+            throw new IllegalArgumentException(StringUtils.format("Unknown storage mode: {0}.",
+                    new Object[]{Integer.valueOf(value)}));
+        }
+        defaultMode = value;
+    }
+
+    /**
+     * Returns the directory in which temporary files are created.
+     */
+    public static String getTempDirectory() {
+        return tempDirectory;
+    }
+
+    /**
+     * Sets the directory in which temporary files are created. Files that already exist are not moved.
+     *
+     * @param value The directory path; null selects the system temporary directory.
+     */
+    public static void setTempDirectory(String value) {
+        tempDirectory = value != null ? value : PathHelper.getTempPath();
+    }
+
+    /**
+     * Returns whether the limits are also applied to streams that grow after allocation.
+     */
+    public static boolean isReallocationEnabled() {
+        return reallocationEnabled;
+    }
+
+    /**
+     * Sets whether the limits are also applied to streams that grow after allocation. Existing streams
+     * follow the new setting from their next write or resize.
+     *
+     * @param value true to check growing streams; otherwise, false.
+     */
+    public static void setReallocationEnabled(boolean value) {
+        reallocationEnabled = value;
+    }
+
+    private static void checkLimit(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(StringUtils.format("Limit cannot be negative: {0}.",
+                    new Object[]{Integer.valueOf(value)}));
+        }
+    }
+
+    /**
+     * Allocates a stream of the given size under the current default mode.
+     */
     public static StreamWrapper allocate(long initialSize) {
         return allocateStream(initialSize, defaultMode);
     }
@@ -114,7 +210,7 @@
                 }
             } else {
                 try {
-                    stream = new TrackedStream(new ByteArrayStream(), 0);
+                    stream = new TrackedStream(new ByteArrayStream(), 0, allowedStorageType);
                     stream.setLength(initialSize);
                     // The stream is registered only after setLength succeeds, so a failed memory
                     // attempt never counts toward memoryUsed.
@@ -139,7 +235,7 @@
             // Should try to allocate on disk
             Stream2 tmpFs = allocateOnDisk(initialSize);
             try {
-                stream = new TrackedStream(tmpFs, 1);
+                stream = new TrackedStream(tmpFs, 1, allowedStorageType);
                 allocations.addItem(stream);
             } catch (RuntimeException e2) {
                 if (stream != null) {
@@ -194,7 +290,8 @@
             if (stream.getStorageType() == 0) {
                 if ((getMemoryLimit() != 0) && (memoryUsed() + streamSize > getMemoryLimit())) {
                     // Can't allocate in memory within limits anymore
-                    if (defaultMode == 2) {
+                    // The mode the stream was allocated with decides, not the current default.
+                    if (stream.getAllowedStorageType() == 2) {
                         throw new OutOfMemoryException2(StringUtils.format("Cannot perform reallocate for additional {0} bytes in-memory as upper limit has reached.",
                                 new Object[]{Long.valueOf(streamSize)}));
                     }
@@ -261,10 +358,15 @@
         private int storageType;
         private long size;
         private Stream2 delegate;
-
-        public TrackedStream(Stream2 src, int storageType) {
+        /**
+         * The mode given at allocation. Unlike storageType, it never changes.
+         */
+        private final int allowedStorageType;
+
+        public TrackedStream(Stream2 src, int storageType, int allowedStorageType) {
             this.delegate = src;
             this.storageType = storageType;
+            this.allowedStorageType = allowedStorageType;
             // Starts at 0 for a fresh ByteArrayStream, or at the already-extended length of a temp
             // file.
             this.size = this.delegate.length2();
@@ -277,6 +379,15 @@
          */
         public final int getStorageType() {
             return this.storageType;
+        }
+
+        /**
+         * Gets the storage type the stream is allowed to use.
+         *
+         * @return 0 - memory first, then disk, 1 - disk only, 2 - memory only.
+         */
+        public final int getAllowedStorageType() {
+            return this.allowedStorageType;
         }
 
         /**
